With a pitch ratio other than 1, the processed sound loses level near the start and end of a recording. Near the end of a recording shifted upward, the sound suddenly drops to about half volume or less and fades out over the last stretch. Near the start, it sits noticeably quieter. Ratios below 1 show the same dip at the end. The shifted audio should keep its normal level right up to both ends of the recording. A ratio of 1 must still return the input unchanged, and the output length must stay the same as the input.

The pitch routine builds each output sample from two overlapping grains. The grain anchored at c reads the input at c + (i - c) * ratio. The grain anchored at c + HOP reads at c + HOP - (c + HOP - i) * ratio. The two are blended with a Hann weight w and 1 - w that always sum to 1. Inside the recording this is fine. At the edges, read returns 0 for any position below 0 or at or past x.length - 1, and that zero is still mixed in at its full weight. A grain that has run off the recording therefore does more than fall silent. It drags the sample towards zero in proportion to its weight.

Take ratio 2 and a recording of 4096 samples. The last block starts at c 3072. At i 3700, the first grain reads 3072 + 628 * 2 = 4328, which lies past the end, so read gives 0. Its weight there is w = 0.5 + 0.5 * cos(π * 628 / 1024), about 0.33. The second grain reads 4096 - 396 * 2 = 3304, a real sample. The output is roughly 0.67 * x[3304], and further into the block it rises with the weight of the surviving grain. At the start the same thing happens in reverse. At i 511 in the first block, the second grain reads 1024 - 513 * 2 = -2, and the output is about 0.5 * x[1022]. At i 512, that grain reaches position 0, and the level jumps back to full. The existing comment in read even admits that a grain near either end reads silence. It is the mixing that turns that silence into a level dip.

The cure is to leave a grain out of the mix when its read position lies outside the recording, and to give its weight to the other grain. I compute both read positions first and test each one for being inside. Then I take w1 as w, or 0 if the first grain is outside, and w2 as 1 - w, or 0 if the second is outside. The sample is (w1 * a + w2 * b) / (w1 + w2). When both grains are inside, the denominator is w + (1 - w), so the sample is the same blend as today. Only edge samples change. With the new lines, the ratio 2 examples give x[3304] at i 3700 and x[1022] at i 511, both at full level.

The inside test has to match exactly the range where read returns a real value, or the two would disagree. So I factor the condition out of read into a small helper: p >= 0 and p < x.length - 1. read then uses that helper too, and the bound lives in one place. Since x holds n real samples plus one zero slot, inside means 0 ≤ p < n. For three samples, 2.5 is inside, interpolating towards the zero slot, and 3 is not.

I thought about clamping read positions to the nearest end sample instead. That would hold a constant value, which is a DC offset rather than sound. Mirroring the position back into the recording would play audio backwards at the edges. Dropping the missing grain keeps real, forward-played material at full level. It also needs no change to the grain geometry that the rest of the routine and its comments describe.

Edge cases. The denominator can only be 0 when neither grain has both a positive weight and an inside position. w is exactly 1 only at i = c. There the first grain reads at c itself, which is always inside because i < n. w is never 0, because i - c stays below HOP. So with any grain inside, the sum is positive. Both grains are outside only when the recording is shorter than a grain's reach. An example is ten samples at ratio 2: at i 8 the first grain reads 16 and the second reads far below 0. I keep that sample at 0, which matches what the current mix yields there.

Range safety still holds. The normalised weights are non-negative and sum to 1, and each read is an interpolation between two 16-bit values. So v stays within the short range, and the cast after Math.round cannot wrap. The comment claiming this needs rewording, because the weights that sum to 1 are now the normalised ones. For ratio 1, both positions equal i, both are inside, and the result is x[i] up to rounding noise far below 0.5. So "Ratio 1 gives the input" remains true.

The comments have to follow the change. The pitch doc should say that a grain outside the recording is left out and that silence only appears when both miss. The comment in read that blames the ends on silent grains becomes false and needs replacing. The output length is untouched, since the loop still writes exactly n samples and flips the buffer. Nothing in the encoder or muxer path changes, and the process signature stays as its callers use it.

One thing remains imperfect. Where a grain leaves or enters the recording, the mix steps between a blend and a single grain. At i 512 in the ratio 2 example, the output switches from the first grain alone to 0.5 of each. That step now happens between two full-level signals instead of between full level and near silence, which is a clear improvement. Smoothing it further would mean reshaping the grains, and that is a separate matter.

A test should pin this down with a constant input, for example 2048 samples all at 10000, at ratio 2. Every output sample whose read positions are not both outside should come out at 10000. Today the tail of that buffer sinks well below it. A second case should check that ratio 1 reproduces an arbitrary input exactly. A third should check that a recording of only a few samples at a high ratio still produces the right length without throwing.

@@ -160,6 +160,9 @@
      * 16-bit little-endian mono in and out. Each output sample mixes the two Hann-windowed grains
      * over it (centres c and c + HOP); a grain plays the input at ratio speed around its centre,
      * so the frequency is multiplied by ratio while the length stays. Ratio 1 gives the input.
+     * A grain whose read position falls outside the recording is left out of the mix and the
+     * other grain takes the whole weight, so the sound keeps its level up to both ends; a sample
+     * is silent only when neither grain reads inside the recording.
      */
     private static ByteBuffer pitch(byte[] raw, float ratio) {
         int n = raw.length / 2;
@@ -176,10 +179,22 @@
             double w = 0.5 + 0.5 * Math.cos(Math.PI * (i - c) / HOP);
             // Each grain reads at ratio speed outward from its own centre: with ratio 2, c 2048
             // and i 2148, the first grain reads at 2248 and the second at 3072 - 924 * 2 = 1224.
-            double v = w * read(x, c + (i - c) * (double) ratio)
-                    + (1 - w) * read(x, c + HOP - (c + HOP - i) * (double) ratio);
-            // The weights sum to 1 and interpolation stays between neighbouring samples, so v
-            // stays within the 16-bit range and the cast cannot wrap.
+            double p1 = c + (i - c) * (double) ratio;
+            double p2 = c + HOP - (c + HOP - i) * (double) ratio;
+            // A grain reading outside the recording would only add silence and pull the sample
+            // towards 0, so its weight is dropped and the other grain's weight is scaled back up
+            // to 1: with ratio 2 and i 511, the second grain reads at -2 and the first grain
+            // alone gives the sample at full level instead of at about half. With both grains
+            // inside, the sum is w + (1 - w) and the blend is unchanged.
+            double w1 = inside(x, p1) ? w : 0;
+            double w2 = inside(x, p2) ? 1 - w : 0;
+            double sum = w1 + w2;
+            // sum is 0 only when both grains miss, which needs a recording shorter than a grain's
+            // reach; that sample is silent. With a grain inside it cannot be 0: w is 1 only at
+            // i = c, where the first grain reads i itself, and 1 - w is never 0.
+            double v = sum > 0 ? (w1 * read(x, p1) + w2 * read(x, p2)) / sum : 0;
+            // The normalised weights sum to 1 and interpolation stays between neighbouring
+            // samples, so v stays within the 16-bit range and the cast cannot wrap.
             out.putShort((short) Math.round(v));
         }
         // Limit becomes the written length and position 0, ready for the encoder loop to read from
@@ -190,11 +205,19 @@
 
     /** Linear interpolation at position p; silence outside the recording. */
     private static double read(short[] x, double p) {
-        // Positions before 0, or at or past the last real sample, give 0; with ratio above 1 a
-        // grain near either end of the recording reads silence there.
-        if (p < 0 || p >= x.length - 1) return 0;
+        // Positions before 0, or at or past the extra zero slot, give 0; pitch leaves such a
+        // grain out of the mix, so this silence only reaches the output when both grains miss.
+        if (!inside(x, p)) return 0;
         int k = (int) p;
         double f = p - k;
         return x[k] * (1 - f) + x[k + 1] * f;
     }
+
+    /**
+     * Whether read finds real sound at p: from 0 up to, but not including, the index of the extra
+     * zero slot. A recording of 3 samples has x of length 4, so 2.5 is inside and 3 is not.
+     */
+    private static boolean inside(short[] x, double p) {
+        return p >= 0 && p < x.length - 1;
+    }
 }
